Every recorded command in the edit history reports to the callback by itself. A caller that applies several commands as one operation, such as clearing a shape and drawing it again, makes the editor pass through every half-finished state, and actions like validate can vanish and come back along the way.

Callers should be able to run a list of commands, or any stretch of history calls, as one unit that reports at most once, when the outermost unit finishes. Units may nest, closing one that was never opened is an error, and disposing drops a report still waiting. Outside such a unit, nothing changes.

The need follows from how recording and reporting are tied together. When execute gets a successful apply and store is set, it calls push, and push ends with refreshActions. That method works out the available actions, calls onActionsAvailable if the list differs from lastActions, and calls onPointsChanged every time. For one tap by the user that is right. For an operation made of several commands it means one report per command, and all but the last describe a shape nobody asked to see.

Take a fresh history with a callback, an empty model and three commands that each add one point. Today the first push reports [UNDO, CLEAR_ALL] and one point. The second finds the same list, so it only reports points. The third reaches three points, so the list becomes [UNDO, CLEAR_ALL, VALIDATE] and is sent along with the points. That is two calls to onActionsAvailable and three to onPointsChanged. With the three commands run as one unit, the callback gets one call of each, carrying the three-action list and three points.

The redraw case is worse. Suppose the shape has three points, there is something to undo, nothing to redo, and [UNDO, CLEAR_ALL, VALIDATE] is the last list sent. A clearing command followed by three points sends [UNDO], then [UNDO, CLEAR_ALL], then the full list again: three action reports and four point reports, with VALIDATE gone for a moment. As a unit, the list at the end equals lastActions, so no actions are sent at all and the points are reported once.

I want the fix inside the history and not in the callback. The receiver could try to merge calls, but it has no means of knowing whether another command is about to follow. Only the caller knows where the operation starts and ends, and the history is the object the caller already talks to.

One tempting shortcut is a flag on push or execute that silences the report. The caller would then have to remember to ask for a refresh afterwards, also when a command throws, and nested helpers would not know whether they are the outermost. A depth counter plus a marker for a withheld report settles both: beginBatch raises the depth, endBatch lowers it, and only the step back to zero sends anything. A call to endBatch at depth zero throws IllegalStateException, because silently accepting it would hide an unbalanced caller.

The place to hold a report back is refreshActions itself, not push. The editor calls push directly in some places, and after it sets callback and resets lastActions to null it calls refreshActions by hand. Putting the check at the top of refreshActions catches all of those routes with one condition. Nothing is computed while a batch is open; the method just sets refreshPending and returns.

I put that check ahead of the null test on callback. The callback is then looked up when the report is really sent, so one installed halfway through a batch gets the final state, and one that has been removed by then simply receives nothing. The comparison with lastActions also happens at that moment, so a reset of lastActions inside a batch still forces the actions to be sent at the end.

On top of the pair I add executeAll, since a plain list of commands is the common case. It calls execute for each command in order, with the same store flag, so it has the meaning of consecutive calls: a command whose apply returns false is not recorded and the ones after it still run. With store false nothing is pushed, and so nothing is reported, which is what execute does today. I do not turn that into a report, because a caller that passes false probably relies on the silence.

The batch groups reports, not undo steps. Each command in a list still gets its own entry on the undo stack, and the cap of 40 applies as before, so a list of 45 recorded commands leaves the last 40 undoable. Folding a list into one entry would need a composite command that can also be reversed, and that depends on the EditCommand contract beyond apply. That is a separate decision, and the comment on executeAll says plainly what happens.

Exceptions need care. If the third of five commands throws, the first two are already applied and recorded. The finally block in executeAll closes the batch, so the callback hears about those two and the exception travels on. Without it the depth would stay above zero and the history would never report again. Callers that use the pair themselves need the same finally, which the comment on beginBatch asks for.

For threads, both new fields are read and written under lock. executeAll holds lock for the whole list, so an execute from another thread cannot land in the middle; since monitors are reentrant, the inner execute calls go through. Its report is sent with the lock held, just as with execute today. endBatch decides under the lock but calls refreshActions after releasing it, so a caller who holds no lock does not start calling the callback under one. If another thread opens a batch in that small gap, the report is marked as pending there and comes out when that batch closes. It is delayed, not lost.

The depth belongs to the history and not to a thread, so while one thread has a batch open, a push from another is held back too. I accept that: the report at the end is derived from the state at that time and covers both. A depth per thread would let the second thread report the first one's unfinished shape, which is the very thing to avoid.

dispose needs a small addition. At present it clears the stacks and reports nothing. If it runs while a batch holds a report, the closing endBatch would call a callback whose screen is probably being torn down. So dispose clears refreshPending. It leaves the depth alone, because the matching endBatch is still to come and would otherwise throw.

A test with a counting callback should pin the two examples above by call count and by the action list. It should also cover a nested batch that reports only at the outer end, an empty batch that reports nothing, a throwing command that still leaves the next single execute reporting normally, dispose inside a batch followed by a silent endBatch, and the exception from an unmatched endBatch. One more case should run three single execute calls and expect three point reports, so that the behaviour outside a batch stays fixed.

@@ -2,8 +2,9 @@
  * Undo history for a ShapeModel. execute applies an EditCommand to the model under lock, and if
  * the command succeeds and store is set, push records it at the head of the undo stack, capped at
  * 40 entries. Each push then derives the available actions from both stacks and the point count
- * and reports them to the callback, together with the current points. The static helpers convert
- * point lists to and from an "x:y;" text form.
+ * and reports them to the callback, together with the current points. While a batch is open these
+ * reports are held back, and closing the outermost batch sends at most one. The static helpers
+ * convert point lists to and from an "x:y;" text form.
  */
 package com.talrerel.osmose.visualization.gdxengine.overlay.listener;
 
@@ -27,6 +28,10 @@
     public ShapeEditorCallback callback;
     public List<ShapeEditorCallback.EditAction> lastActions;
     public final Object lock = new Object();
+    // Number of open batches; reports to the callback are held back while it is above zero.
+    private int batchDepth;
+    // Whether an open batch has held back a report. Guarded by lock, as is batchDepth.
+    private boolean refreshPending;
 
     public EditHistory(final ShapeModel model) {
         this.undoStack = new LinkedList<>();
@@ -39,11 +44,31 @@
      */
     public final void execute(final EditCommand editAction, final boolean store) {
         // The lock makes apply-and-record one step relative to the synchronized queries below;
-        // Java monitors are reentrant, so refreshActions may call those queries while the lock is
-        // held.
+        // Java monitors are reentrant, so refreshActions may call those queries, and executeAll
+        // may call this method, while the lock is held.
         synchronized (lock) {
             if (editAction.apply(shapeModel) && store) {
                 push(editAction, true);
+            }
+        }
+    }
+
+    /**
+     * Executes the commands in order, as repeated calls to execute would, but reports to the
+     * callback at most once, after the last of them. Each recorded command stays an undo step of
+     * its own, so of a list of more than 40 only the last 40 can be undone.
+     */
+    public final void executeAll(final List<? extends EditCommand> editActions, final boolean store) {
+        // Holding the lock for the whole list keeps an execute from another thread out of it.
+        synchronized (lock) {
+            beginBatch();
+            try {
+                for (EditCommand editAction : editActions) {
+                    execute(editAction, store);
+                }
+            } finally {
+                // When a command throws, those before it are in the model and must be reported.
+                endBatch();
             }
         }
     }
@@ -64,9 +89,42 @@
             this.redoStack.clear();
         }
 
+        // Inside a batch this only notes that a report is due.
         refreshActions();
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, nothing is reported to the callback. Batches may
+     * be nested. Call endBatch in a finally block, or the history stays silent after an exception.
+     */
+    public final void beginBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one sends a single report of the current state if any
+     * was held back since it was opened.
+     */
+    public final void endBatch() {
+        final boolean report;
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without beginBatch");
+            }
+            batchDepth--;
+            report = batchDepth == 0 && refreshPending;
+            if (report) {
+                refreshPending = false;
+            }
+        }
+        // Outside the lock, so that closing a batch does not itself hold it during the callback.
+        if (report) {
+            refreshActions();
+        }
+    }
+
     public final boolean hasPoints() {
         synchronized (lock) {
             return !shapeModel.points.isEmpty();
@@ -85,7 +143,19 @@
         }
     }
 
+    /**
+     * Reports the available actions, if they changed, and the points to the callback. While a
+     * batch is open the report is held back until the outermost batch is closed.
+     */
     public final void refreshActions() {
+        // Checked before the callback, so that one set during the batch gets the final report.
+        synchronized (lock) {
+            if (batchDepth > 0) {
+                refreshPending = true;
+                return;
+            }
+        }
+
         if (callback == null) {
             return;
         }
@@ -102,13 +172,14 @@
             actions.add(ShapeEditorCallback.EditAction.CLEAR_ALL);
         }
         // VALIDATE needs three points: with 3 points, one undo entry and an empty redo stack, the
-        // list is [UNDO, CLEAR_ALL, VALIDATE].
+        // list is [UNDO, CLEAR_ALL, VALIDATE]. A batch that clears and redraws a shape gets here
+        // only once, at its end, so VALIDATE does not vanish in between.
         if (shapeModel.points.size() >= 3) {
             actions.add(ShapeEditorCallback.EditAction.VALIDATE);
         }
 
-        // Lists compare element by element; lastActions starts null, so the first refresh always
-        // notifies and later refreshes only on a change, while points are reported every time.
+        // Lists compare element by element; lastActions starts null, so the first report always
+        // notifies and later ones only on a change, while points are reported every time.
         if (!actions.equals(lastActions)) {
             lastActions = actions;
             callback.onActionsAvailable(actions.toArray(new ShapeEditorCallback.EditAction[actions.size()]));
@@ -116,10 +187,14 @@
         callback.onPointsChanged(shapeModel.points);
     }
 
-    /** Clears both stacks. */
+    /** Clears both stacks and drops a report that an open batch still holds back. */
     @Override
     public final void dispose() {
-        // Only the stacks are cleared; the model, the callback and lastActions stay as they are.
+        // The model, the callback and lastActions stay as they are. An open batch stays open, as
+        // its endBatch is still to come, but it must not report to the callback after this.
+        synchronized (lock) {
+            refreshPending = false;
+        }
         undoStack.clear();
         redoStack.clear();
     }
